The account login form does not keep its state consistent. A stored account of six to ten characters leaves the login button disabled after a password is typed, because the starting check uses a different rule than the one applied while typing. The phone number handed to the fragment at creation is never used. When the platform list arrives or is refreshed, the login can keep sending the app id of an entry that is no longer shown, including the placeholder. A recreated screen also forgets the chosen platform. Prefilled values, the button state and the platform sent with the login should always match what the user sees.

The form keeps two flags, checkAccount and checkCode, and checkBtn enables the login button only when both are true. While the user types, the account watcher sets checkAccount when the text has six or more characters, and the password watcher sets checkCode for any non-empty password. The starting value of checkAccount comes from a different rule. In listener the prefilled text only raises the flag when it is longer than ten characters, and checkBtn is not called until a watcher fires. Prefilling in initWidget happens before the watchers are installed, so no watcher runs for the prefilled account.

A concrete case shows the fault. Say the stored account is "abcdef", six characters. Today listener leaves checkAccount false because six is not greater than ten. The user types "1" into the password field, the password watcher sets checkCode true, checkBtn sees false and true, and the button stays disabled. The account is valid by the watcher's rule, yet the user has to edit it before the button can be used. With the new lines the starting flag comes from the same six-character rule. checkAccount starts true, checkCode starts from whatever the password field holds, and checkBtn runs once at the end of listener. For the same input the button starts disabled because the password is empty, and it becomes enabled as soon as "1" is typed.

To keep one rule, I move both tests into small static helpers, isAccountValid and isPasswordValid. Both the seeding and the two watchers call them, so the threshold cannot drift apart again. The threshold becomes a named constant of six. The account check keeps measuring the untrimmed text, as the watcher does today, so typing behaves exactly as before. Only the starting value changes. The password rule stays "any non-empty text".

The second gap is the creation argument. newInstance writes the phone number into the arguments under "mobilePhone", and the activity passes the intent's "mobilePhone" extra there or an empty string. Nothing in the fragment ever reads it back, so the prefill always comes from the stored account. I add resolveInitialAccount. It reads the argument, trims it the same way as the stored account, and uses it when the result is not empty. Otherwise it falls back to the stored account exactly as today. When the activity passes an empty string, nothing changes. The key string stays "mobilePhone", now held in a constant that newInstance also uses, so the argument written today is the one read back. setAccount keeps its behaviour and still goes through setText, which fires the account watcher.

The third problem is the platform spinner. initWidget seeds the adapter with one placeholder entry whose app id is "YOUR_APP_ID". When the spinner lays out, onItemSelected stores that entry in thirdPlatform. Later showAppIDs swaps in the presenter's list and calls notifyDataSetChanged. The selected position is still 0, and the adapter probably reports ids by position, so the spinner very likely does not call onItemSelected again. thirdPlatform then still holds the placeholder, and login sends "YOUR_APP_ID" while the spinner shows the first real platform. This lasts until the user touches the spinner. The same stale reference appears on a refresh. If the user picked the second entry and the list comes back reordered, the spinner shows whatever now sits at that position, while login still sends the old entry's app id.

Relying on the listener is the weak point, so showAppIDs should not depend on it. The new selectAppId looks up the entry whose app id equals a wanted id, or takes position 0 if none matches. It calls setSelection and stores the entry in thirdPlatform directly, so login and the spinner agree at once. showAppIDs reads the wanted id before replacing the data: a pending restored id if there is one, otherwise the app id of the current selection. It then selects by that id. In the first-arrival case the placeholder id is not in the real list, so position 0 is chosen and thirdPlatform becomes the first real entry. In the reordered case the entry with the old app id is found at its new position and stays selected.

I thought about fixing only the first arrival by always resetting to position 0 in showAppIDs. That would throw away a deliberate choice whenever the presenter refreshes the list, so matching by app id is better. I also thought about rebuilding the adapter instead of calling setData, but that changes more than needed and still needs a selection step afterwards.

An empty list is an edge case. Today an empty list leaves thirdPlatform on the old object, so login would send an app id for an entry that no longer exists. selectAppId sets thirdPlatform to null when the adapter has no items. login then falls back to App.appKey, as its own comment already says it does when nothing is stored. An item whose app id is null is compared against the wanted id, so it does not throw. A null wanted id simply selects position 0.

Recreation is the last part. The selected platform is kept in a plain field and is lost when the fragment is rebuilt. The spinner may restore its position, but against the one-entry placeholder list that is always 0, and the real list arrives later. I save the selected app id in onSaveInstanceState. The currently empty onActivityCreated reads it back into pendingAppId and applies it to whatever list the adapter holds. This is probably the placeholder at that point, so it usually has no effect yet.

pendingAppId matters because of the order of events. The spinner's first layout after restore fires onItemSelected for position 0, so clearing the pending id there would lose it before the real list arrives. Instead showAppIDs takes the pending id first and clears it afterwards. The presenter's list is treated as the final word: if the saved id is not in it, position 0 wins and the pending id does not linger. onActivityCreated runs after the view is created, and initWidget is probably called from the base fragment's view creation, so spinner and appIdsAdapter are already bound there. That still has to be checked against BaseFragment.

Several things stay as they are. login still reads the fields at click time, the click still checks loginActivity.isAgree(), and onActivtyNewIntent still fills both fields and logs in without the agreement check. The account and password watchers still react to every change. The restored EditText text from the framework still passes through the account watcher, because it is set after onActivityCreated. Some comments become false and must be mended: the class header, the field comments on thirdPlatform and checkAccount, the prefill comment in initWidget, and the descriptions of listener and newInstance.

Tests should pin down several things. A prefilled six-character account with an empty password gives a disabled button, which becomes enabled after one password character. A five-character prefill stays disabled. A non-empty creation argument wins over the stored account, and an empty or blank one falls back to it. After showAppIDs with a real list, login sends the first real app id rather than "YOUR_APP_ID". A refresh that reorders the list keeps the chosen app id. An empty list makes login use App.appKey. A saved app id survives recreation once the list arrives, and a saved id missing from the list selects the first entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-and-password login form. After injection and view binding, the presenter is
- * attached, the account is prefilled from stored data and a spinner is filled with platform
- * entries. The spinner selection picks the app id sent with the login. Two text watchers keep an
- * account flag and a password flag current, and the login button is enabled only when both pass. A
+ * attached, the account is prefilled from the phone number argument when one is given, otherwise
+ * from stored data, and a spinner is filled with platform entries. The spinner selection picks the
+ * app id sent with the login; it is kept by app id when the list is replaced and across
+ * recreation. Two text watchers keep an account flag and a password flag current, both seeded from
+ * the prefilled text, and the login button is enabled only when both pass. A
  * login click runs only if the host activity reports agreement; it hands the fields and app id to
  * the presenter. The other clicks open password reset or registration, or switch the host to its
  * other login page.
@@ -87,9 +89,27 @@
      */
     private LoginCompanyAdapter appIdsAdapter;
     /**
-     * Last spinner selection; while it is null, login falls back to App.appKey.
+     * Last spinner selection, also set directly whenever the list is replaced; while it is null,
+     * login falls back to App.appKey.
      */
     private ThirdPlatform thirdPlatform;
+    /**
+     * App id restored from saved state; showAppIDs prefers it over the current selection once and
+     * then clears it.
+     */
+    private String pendingAppId;
+    /**
+     * Key of the phone number argument written by newInstance and read back for the prefill.
+     */
+    private static final String ARG_MOBILE_PHONE = "mobilePhone";
+    /**
+     * Key under which the selected platform's app id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_APP_ID = "selectedAppId";
+    /**
+     * Minimum account length, counted on the untrimmed text, that lets the login button enable.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
     @Inject
     public LoginPresenter<LoginView> mPresenter;
 
@@ -106,8 +126,8 @@
      */
     private boolean checkCode;
     /**
-     * True once the account holds six or more characters; listener also sets it when the prefilled
-     * account is longer than ten.
+     * True while the account holds six or more characters; listener seeds it from the prefilled
+     * account with the same rule.
      */
     private boolean checkAccount;
 
@@ -122,8 +142,8 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this, root));
         mPresenter.onAttach(this);
-        // Prefills the stored account, trimmed, with null turned into an empty string.
-        cetAccount.setText(StringUtils.nullToEmptyTrim(mPresenter.getDataManager().getUserAccount()));
+        // Prefills the phone number argument if given, otherwise the stored account.
+        cetAccount.setText(resolveInitialAccount());
         cetPassword.setHintText(R.string.input_pwd);
         cetPassword.setModel(EditTextView.TextModel.PASSWORD);
         cetPassword.getEditText().setHintTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_c8c8c8));
@@ -157,16 +177,25 @@
     }
 
     /**
-     * Seeds checkAccount from the prefilled text, then installs the watchers; the button state is
-     * only recomputed once a watcher fires.
+     * Prefers a non-empty phone number from the arguments; otherwise the stored account. Both are
+     * trimmed, with null turned into an empty string.
+     */
+    private String resolveInitialAccount() {
+        Bundle args = getArguments();
+        String mobilePhone = StringUtils.nullToEmptyTrim(args != null ? args.getString(ARG_MOBILE_PHONE) : null);
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            return mobilePhone;
+        }
+        return StringUtils.nullToEmptyTrim(mPresenter.getDataManager().getUserAccount());
+    }
+
+    /**
+     * Seeds both flags from the prefilled text with the same rules the watchers use, installs the
+     * watchers and then computes the button state once.
      */
     private void listener() {
-        String account = cetAccount.getText().toString();
-        // Only raises the flag: an 11-character prefill sets it true, while a shorter one leaves
-        // it at its initial false.
-        if (account.length() > 10) {
-            checkAccount = true;
-        }
+        checkAccount = isAccountValid(cetAccount.getText());
+        checkCode = isPasswordValid(cetPassword.getTextInput());
         cetPassword.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,12 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty password counts; no length rule applies to it.
-                if (s.length() > 0) {
-                    checkCode = true;
-                } else {
-                    checkCode = false;
-                }
+                checkCode = isPasswordValid(s);
                 checkBtn();
             }
         });
@@ -199,15 +223,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the threshold: five leaves the flag false, six sets it true.
-                if (s.length() < 6) {
-                    checkAccount = false;
-                } else {
-                    checkAccount = true;
-                }
+                checkAccount = isAccountValid(s);
                 checkBtn();
             }
         });
+        checkBtn();
+    }
+
+    /**
+     * Six characters is the threshold: five is not enough, six passes. The text is not trimmed.
+     */
+    private static boolean isAccountValid(CharSequence account) {
+        return account != null && account.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    /**
+     * Any non-empty password counts; no length rule applies to it.
+     */
+    private static boolean isPasswordValid(CharSequence password) {
+        return !TextUtils.isEmpty(password);
     }
 
     /**
@@ -240,12 +274,13 @@
     }
 
     /**
-     * Puts the phone number into the fragment arguments under the key mobilePhone.
+     * Puts the phone number into the fragment arguments under the key mobilePhone; a non-empty
+     * value is used as the prefilled account.
      */
     public static LoginAccountFragment newInstance(String mobilePhone) {
         LoginAccountFragment fragment = new LoginAccountFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("mobilePhone", mobilePhone);
+        bundle.putString(ARG_MOBILE_PHONE, mobilePhone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -253,7 +288,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Kept until showAppIDs runs, since the real list usually arrives later.
+            pendingAppId = savedInstanceState.getString(KEY_SELECTED_APP_ID);
+            if (pendingAppId != null) {
+                selectAppId(pendingAppId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected platform's app id so a recreated form selects the same entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thirdPlatform != null) {
+            outState.putString(KEY_SELECTED_APP_ID, thirdPlatform.getAppId());
+        }
     }
 
     /**
@@ -352,11 +404,41 @@
     }
 
     /**
-     * Passes the presenter's platform list to the adapter and asks the spinner to redraw.
+     * Passes the presenter's platform list to the adapter, asks the spinner to redraw and keeps
+     * the restored or current app id selected, or the first entry when it is not in the list.
      */
     @Override
     public void showAppIDs(List<ThirdPlatform> appIDs) {
+        String wantedAppId = pendingAppId != null ? pendingAppId
+                : (thirdPlatform != null ? thirdPlatform.getAppId() : null);
         appIdsAdapter.setData(appIDs);
         appIdsAdapter.notifyDataSetChanged();
+        pendingAppId = null;
+        selectAppId(wantedAppId);
+    }
+
+    /**
+     * Selects the entry whose app id equals the given one, or the first entry when none matches,
+     * and stores it at once so login does not depend on the spinner's listener having fired. An
+     * empty list clears the selection, so login falls back to App.appKey.
+     */
+    private void selectAppId(String appId) {
+        int count = appIdsAdapter.getCount();
+        if (count == 0) {
+            thirdPlatform = null;
+            return;
+        }
+        int position = 0;
+        if (appId != null) {
+            for (int i = 0; i < count; i++) {
+                ThirdPlatform item = (ThirdPlatform) appIdsAdapter.getItem(i);
+                if (item != null && appId.equals(item.getAppId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+        thirdPlatform = (ThirdPlatform) appIdsAdapter.getItem(position);
     }
 }
